When a BaseBriviNexFragment attaches, the activity links it to the child of its current subscription that has the same key. It looks only at the key, so a child that is not a portfolio subscription can be picked, and the attach then fails with a ClassCastException. This happens even if a proper portfolio child with that key is also there.

Only portfolio subscriptions should be considered for the link. If none has the fragment's key, the fragment's own subscription should be added as a child, just as when nothing matches today. Which portfolio child wins among several should stay the same.

The fault is in how the attach code picks a subscription for the fragment. It walks the children of the current subscription, compares each key with launchpadFragment.getSubscriptionKey(), and stores the match in a variable typed as plain BaseSubscription. Only afterwards, when it calls setPresenter, does it cast that match to PortfolioBaseSubscription. The search and the cast therefore rely on different conditions: the search asks for an equal key, while the cast also needs a particular type that nobody has checked.

Nothing in these lines guarantees that the two agree. The children are read as a List of BaseSubscription, so the list may hold any kind of subscription, and equality of keys says nothing about class. Whether keys of different subscription kinds collide in practice depends on how they are built elsewhere, which still has to be checked. The attach code should not depend on it, because the price of a collision is an exception thrown while a fragment is attaching, which probably takes the whole screen down.

The missing break makes it slightly worse. The loop runs to the end and the last match replaces earlier ones. Take two children that both have key K, the fragment's key: first a PortfolioBaseSubscription P, then some other subscription Q. Today the variable holds P after the first pass and Q after the second, and the cast of Q throws, although the right answer has already been found. With the type as part of the match, Q is passed over, P survives the loop, and setPresenter receives P.

The second example is a list holding only Q with key K. Today Q is selected and the cast throws again. With the new condition the search yields null, so control goes to the else branch, which asks the fragment for its own subscription and adds it through addChildSubscription if it is not null. That is the existing answer to "no suitable child", and it fits here, since Q was never something the fragment could use. It does mean that the parent may be handed a second child with key K; how addChildSubscription treats an equal key should be checked before relying on this case.

I considered keeping the loop and guarding only the cast with an instanceof at the setPresenter call. That stops the exception but gives the wrong result in the first example: Q would still have displaced P, and the fragment would be left without its presenter or would add a redundant subscription. Catching the ClassCastException has the same flaw. The type has to take part in the selection itself, so that a wrong child can never displace a right one.

I move the search into a small private static method, findPortfolioSubscription, which returns a PortfolioBaseSubscription or null. The result type then carries the guarantee, the attach code needs no cast, and the only cast left sits directly behind the check that justifies it. The method takes the parent and the fragment rather than a bare key, so the key comparison stays exactly as it is written now. BaseFragmentActivity extends this base class, so screens built on it get the correction without any change of their own.

I deliberately leave the last-match rule alone for real portfolio children. Stopping at the first hit would be tidier, but it would change which subscription presents the fragment when two portfolio children share a key, and nothing here shows that the present choice is wrong. One small side effect follows from testing the type first: getKey is no longer called on children of other types, so a null key on one of those can no longer break the search. The comments on the loop, on the else branch and at the top of the file need new wording, because they speak of any matching child.

A test should pin down four cases: P before Q with equal keys links P; Q alone leads to the fragment's own subscription being added and no exception; two portfolio children with the same key still link the later one; and a portfolio child with a different key is not linked. Running the first case with P and Q swapped is also worthwhile, since it passes today and must keep passing.

@@ -3,8 +3,10 @@
  * wires its click to onLaunchpadClick and shows it only when the app type is impact. A click opens
  * the market data launcher through the service locator; it is deferred through runWhenActive when
  * the activity is a RunnableDispatcher, and it is refused once the activity has saved its state or
- * is finishing. When a BaseBriviNexFragment attaches, it is linked to a matching child of the
- * activity's current subscription, or its own subscription is added as a new child.
+ * is finishing. When a BaseBriviNexFragment attaches, it is linked to the portfolio subscription
+ * with its key among the children of the activity's current subscription. Children of other types
+ * are passed over, even if their key is equal. When no portfolio child matches, the fragment's own
+ * subscription is added as a new child.
  * shrinkExpandFab keeps the button extended only while a scrolled view sits at its top.
  */
 package atws.activity.base;
@@ -118,22 +120,15 @@
             if ( baseSubscription != null ) {
                 final BaseBriviNexFragment launchpadFragment = (BaseBriviNexFragment)fragment;
 
-                BaseSubscription portfolioSubscription = null;
                 // looking for the corresponding subscription in the activity's tabs
-
-                for (BaseSubscription subscription : (List<BaseSubscription>) baseSubscription.getChildSubscriptions()) {
-                    // The loop has no break, so if several children share the fragment's key, the
-                    // last match is used.
-                    if ( subscription.getKey().equals(launchpadFragment.getSubscriptionKey()) ) {
-                        portfolioSubscription = subscription;
-                    }
-                }
+                final PortfolioBaseSubscription portfolioSubscription =
+                        findPortfolioSubscription(baseSubscription, launchpadFragment);
 
                 if ( portfolioSubscription != null ) {
-                    launchpadFragment.setPresenter((PortfolioBaseSubscription) portfolioSubscription);
+                    launchpadFragment.setPresenter(portfolioSubscription);
                 } else {
-                    // When no child matches, the fragment's own subscription is added as a child
-                    // of the current subscription, if it has one.
+                    // When no portfolio child matches, the fragment's own subscription is added
+                    // as a child of the current subscription, if it has one.
                     PortfolioBaseSubscription newSubscription = launchpadFragment.getSubscription();
                     if ( newSubscription != null ) {
                         baseSubscription.addChildSubscription(newSubscription);
@@ -141,6 +136,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks among the children of the given subscription for the one that can present the fragment.
+     * Only a PortfolioBaseSubscription with the fragment's key qualifies; a child of another type
+     * is passed over even if its key is equal, because the fragment cannot use it.
+     *
+     * @return the matching child, or null when there is none
+     */
+    private static PortfolioBaseSubscription findPortfolioSubscription(final BaseSubscription parent,
+                                                                       final BaseBriviNexFragment fragment) {
+        PortfolioBaseSubscription match = null;
+        for (BaseSubscription subscription : (List<BaseSubscription>) parent.getChildSubscriptions()) {
+            // The loop has no break, so if several portfolio children share the fragment's key,
+            // the last match is used.
+            if ( subscription instanceof PortfolioBaseSubscription
+                    && subscription.getKey().equals(fragment.getSubscriptionKey()) ) {
+                match = (PortfolioBaseSubscription) subscription;
+            }
+        }
+        return match;
     }
 
     public void shrinkExpandFab(final View view) {
